In the offline pool flow, picking a department whose store list is empty still opens the full Step 2 dialog. It shows a search box that can never match anything and a fixed-height scroll area with nothing in it. If the department arrives with no list at all, the search watcher and the renderer receive null. The user gets no explanation either way. In both cases the dialog should instead say plainly that the department has no stores. It should keep the same title and the Back and Cancel buttons, and it should not waste screen space on an empty area.

In case 0 the listener casts extra to an ArrayList of stores and closes the first dialog. If a profile is saved, it builds a layout with an EditText for searching and a ScrollView around a vertical storeList. It then attaches a StoreSearchWatcher and calls MainActivity.renderOfflineStores once with an empty filter. Nothing in that path looks at what the list holds. The scroll view always gets a fixed height of activity.dp(340), and the EditText is always added to the layout above it.

The calling side builds the listener from a department and the stores gathered for it. A department can easily end up with no stores, for example when every store under it was filtered out or never synced. Then the user sees the Step 2 title, a hint reading "Search store code, name, or location...", and a tall blank box. Typing fires the watcher, which re-renders the same empty result. Nothing tells the user that the department itself is empty. It looks like the search is broken, or like the list is still loading.

The null case is worse. A raw cast of null to ArrayList succeeds, so stores is null and it goes straight into StoreSearchWatcher and renderOfflineStores. Both probably iterate or filter the list, so they would most likely throw at the first render, inside a click handler, after the first dialog has already been dismissed. I treat a missing list the same way as an empty one: the department has nothing to offer in this step.

What I want is a single flag, noStores, computed right after the cast as stores == null || stores.isEmpty(). The dialog construction branches on that flag in three spots. The EditText is added to the layout only when there are stores. The scroll height becomes -2 (WRAP_CONTENT) when the notice is shown and stays activity.dp(340) otherwise. The watcher and the initial render run only when there are stores. In the other case a TextView goes into storeList with the text "No stores are available for ", the formatted department and a full stop. I build that text with the same Exceptions.concat and Departments.formatDepartment calls the title already uses. The title, both buttons and the assignment of builder.show() to storeHolder.value stay exactly as they are, so Back still returns to step one through MainActionListener.

I considered returning early with no second dialog at all, much as the code does when no profile is saved. That would leave the user with every dialog closed and no hint why. A missing profile is a settings problem, but an empty department is a data fact worth stating. I also considered a separate message dialog built without the layout. That would repeat the title and button setup, and AlertParams is only known here through its title and view fields. Reusing the same layout and builder keeps one construction path and only swaps what goes inside it.

I keep the EditText being created even when it is not added. Its creation is cheap and leaving it in place keeps the code straight. The only cost is an unattached view, which is harmless. The notice gets a small padding through activity.dp, in line with the other padding calls, so it does not sit flush against the edges of storeList. TextView needs an import next to the other android.widget imports. The class comment at the top describes the second dialog as always having a search box, so I extend it to cover the empty case.

Here are two examples. With department "D1" and an empty ArrayList, the current lines show the search box, an empty 340dp scroll area and no message. The new lines show no search box, a scroll area that wraps a single line reading "No stores are available for " plus formatDepartment("D1") plus ".", and the same Back and Cancel buttons. With department "D1" and a list of three stores, noStores is false. The EditText is added, the height stays dp(340), the watcher is attached and renderOfflineStores runs with "", so that dialog is unchanged.

The default branch, which handles a BoxSession and BoxLocation, is not part of this problem and stays as it is. The case with no profile saved also keeps its current behaviour, because the new flag is only read inside the profile != null block. Calls that pass type 1 from the row listener and type 0 from the department entry keep compiling and behave the same for non-empty lists.

A test should pin down three things. First, an empty list and a null list both produce a dialog whose layout holds exactly one child, the scroll view, and whose storeList holds one TextView with the notice text. Second, a non-empty list still produces two children, the search field and then the scroll view, and the initial render is called with an empty filter. Third, in the empty case the scroll view's layout params carry height -2. The non-empty case should carry the dp(340) value. It is also worth checking that storeHolder.value ends up holding the shown dialog in both cases, since Back and any later callbacks rely on it.

@@ -2,7 +2,9 @@
  * Handles taps in the offline pool flow, branching on type. With type 0, payload is a department
  * and extra a list of stores. The tap closes the dialog held in holder and, when an upload profile
  * is saved, opens a second dialog: a search box above a scrolling store list that refilters as the
- * user types. Any other type treats payload as a BoxSession and extra as a BoxLocation. It closes
+ * user types. When the department comes with no stores (an empty or missing list), the search box
+ * is left out and the dialog shows a short notice in place of the list, with the same title and
+ * buttons. Any other type treats payload as a BoxSession and extra as a BoxLocation. It closes
  * the held dialog and, when credentials exist for the active scope, launches a
  * BackgroundTaskCoroutine through the activity's job scope.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,9 @@
             case 0: {
                 String department = (String) payload;
                 ArrayList stores = (ArrayList) extra;
+                // A department can arrive with no stores at all, or without a list. Searching an
+                // empty list is pointless, so that case gets a notice instead of a search box.
+                boolean noStores = stores == null || stores.isEmpty();
                 int defaultFlag = MainActivity.DEFAULT_INDEX;
                 // The dialog that led to this tap is closed first, so the next dialog does not
                 // open on top of it.
@@ -85,18 +91,32 @@
                     storeList.setPadding(0, activity.dp(10), 0, 0);
                     ScrollView scroll = new ScrollView(activity);
                     // Full width (-1 is MATCH_PARENT) and a fixed 340dp height, so a long store
-                    // list scrolls instead of growing the dialog.
-                    scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dp(340)));
+                    // list scrolls instead of growing the dialog. The notice for a department
+                    // without stores only needs its own height (-2 is WRAP_CONTENT).
+                    int scrollHeight = noStores ? -2 : activity.dp(340);
+                    scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, scrollHeight));
                     scroll.addView(storeList);
-                    layout.addView(text);
+                    // With nothing to search, the search box is left out of the dialog.
+                    if (!noStores) {
+                        layout.addView(text);
+                    }
                     layout.addView(scroll);
                     // storeHolder starts empty and receives the dialog only when show returns
                     // below. The watcher and renderer are given the holder so they can reach the
                     // dialog once it exists.
                     ItemHolder storeHolder = new ItemHolder();
-                    text.addTextChangedListener(new StoreSearchWatcher(storeList, stores, activity, storeHolder, scope, department, profile, 1));
-                    // Fills the list once with an empty filter, before the user types anything.
-                    MainActivity.renderOfflineStores(storeList, stores, activity, storeHolder, scope, department, profile, "");
+                    if (noStores) {
+                        // The list never gets rendered, so it holds a single line that says why
+                        // there is nothing to pick.
+                        TextView notice = new TextView(activity);
+                        notice.setText(Exceptions.concat("No stores are available for ", Departments.formatDepartment(department), "."));
+                        notice.setPadding(activity.dp(4), activity.dp(6), activity.dp(4), activity.dp(6));
+                        storeList.addView(notice);
+                    } else {
+                        text.addTextChangedListener(new StoreSearchWatcher(storeList, stores, activity, storeHolder, scope, department, profile, 1));
+                        // Fills the list once with an empty filter, before the user types anything.
+                        MainActivity.renderOfflineStores(storeList, stores, activity, storeHolder, scope, department, profile, "");
+                    }
                     AlertBuilder builder = new AlertBuilder(activity);
                     String title = Exceptions.concat("Offline Pool \u2022 Step 2 of 2: Store (", Departments.formatDepartment(department), ")");
                     AlertParams params = (AlertParams) builder.params;
